When a pass over the metafile records stops, the caller cannot tell why. A function 0 terminator, a record whose size overruns the stream, and simply running out of data all end the same way, with a silent return. A handler exception also just propagates, with no note of which record caused it. That makes damaged or truncated files hard to tell apart from complete ones. The processor should keep, after each pass, how the pass ended, how many records were handled, and which record header was read last. Current rendering and exception behaviour must not change.

Right now processRecords has three quiet ways to finish. It can leave the while loop because the position reached the stream length. It can return because dataLength is negative or larger than what is left after recordStart. It can return because dispatch gave false, which only happens for function 0. None of these leaves any trace. A caller that renders a metafile afterwards cannot tell a clean terminator from a record that claimed, say, 100 words when only 20 bytes remained. It also cannot tell either of those from a stream that never had a terminator at all. The comment on the size check even says the pass "stops without an error", so by design the information is simply dropped.

There is a fourth exit as well. scaleRect throws InvalidOperationException on a zero denominator, and its comment notes that nothing in this class catches it. The exception ends the pass, but the caller gets no hint which record was being read or where in the stream it sat.

I want the processor to keep a small amount of state about its latest pass. That means a termination reason, the number of records handed to a handler and continued past, the function number of the last header read, and the stream offset where that header started. Callers read these through plain getters. This rests entirely on what processRecords already knows at each exit point, so it belongs here rather than in the base RecordProcessor. Other processors probably walk differently shaped records.

For the reason I use a small nested enum, PassEnd, with NOT_RUN, RUNNING, END_RECORD, TRUNCATED_RECORD, END_OF_STREAM and FAILED. I prefer it to int constants because callers will switch on it, and an enum keeps the values closed. RUNNING matters because the state is written at the start of the pass. If a getter is called while a handler is still running, for example from a renderer callback, it should not report the previous pass's result. NOT_RUN is the value before any pass, and it is the field's initial value.

The structure of processRecords changes only to set this state. At the top, the fields are reset: RUNNING, zero records, function -1 and offset -1. At the start of each iteration I store stream.getPosition() as lastRecordOffset and reset lastFunction to -1 before reading the header. Then I store the function once readUInt16 returns. The reset per iteration matters. If readInt32 itself throws on a short tail, lastFunction must not still hold the previous record's number paired with the new offset. The size check sets TRUNCATED_RECORD before its return, and the dispatch check sets END_RECORD before its return. A successful dispatch increments recordCount before the re-seek. Falling out of the loop sets END_OF_STREAM.

For the exception case I wrap the body in a try with a catch of RuntimeException that sets FAILED and rethrows the same object. The task says exceptions must stay as they are, so swallowing or wrapping is out. The caught instance goes back out unchanged, with its type, message and stack. InvalidOperationException has to be unchecked, since scaleRect declares no throws clause, so a RuntimeException catch covers it. The reader's own failures on a short stream are probably unchecked too. I also put the initial setPosition and the reader creation inside the try. A failure there should then read as FAILED rather than leave RUNNING behind.

I considered an alternative the code itself suggests: change dispatch or processRecords to return a status. processRecords is an override of a void method from the base class, and dispatch is protected and may well be overridden or called by subclasses. Changing either signature would ripple outward. Fields with getters leave every existing call and override untouched. I also considered collecting the function numbers that fall into the default branch. That is closer to diagnostics than to describing how the pass ended, so I leave it out. Unlisted records still count towards recordCount, because processRecords treats them the same as handled ones.

What counts as a record needs a precise definition so the getter's comment can state it. recordCount counts records for which dispatch returned true. The function 0 record is not counted, and neither is a record rejected by the size check or a record whose handler threw. lastFunction and lastRecordOffset, by contrast, describe the last header read in every case, terminator included. After an END_RECORD pass they point at the terminator. After TRUNCATED_RECORD they point at the bad record. After FAILED they point at the record being handled when the exception left. One subtle case is a terminator whose size field is itself inconsistent. The size check runs before dispatch, so such a record reports TRUNCATED_RECORD with lastFunction 0. That is accurate, because the size really did not fit.

Here is a first example: a stream holding one record of size 3 words with function 30, then a record of size 3 with function 0. Today the loop handles readSaveDc, then dispatch returns false, and processRecords returns with nothing recorded. Under the new lines, recordCount is 1 and lastFunction is 0. lastRecordOffset is the data offset plus 6, because the first record's header and empty payload occupy 6 bytes. getPassEnd returns END_RECORD.

A second example: the first record says 100 words, so dataLength is 200 - 6 = 194. Suppose only 20 bytes follow its header. Today the method returns silently. Now it returns TRUNCATED_RECORD with recordCount 0, and lastFunction and lastRecordOffset identify that header. The rendering side effects are identical in both examples.

Some comments become false or incomplete. The class header gains a sentence saying the pass outcome is kept for inspection. The dispatch javadoc mentions that function 0 is recorded as the end of the pass. The comment on the default branch notes that unlisted records still count. The size-check comment adds that the pass is recorded as truncated. The scaleRect comment currently says nothing in the class catches the exception. It now has to say that processRecords marks the pass failed and rethrows, so the exception still ends the pass.

A test should pin down each outcome with small handcrafted streams. A terminator-ended stream gives END_RECORD with the right count and offset. An overlong size gives TRUNCATED_RECORD. A stream with no terminator ending exactly on a record boundary gives END_OF_STREAM. A 1040 record with zero scale denominators still throws InvalidOperationException, and afterwards getPassEnd is FAILED and getLastFunction is 1040. A second pass on the same processor must reset the counters rather than accumulate them. Before any pass, the getters report NOT_RUN, 0, -1 and -1.

@@ -5,7 +5,8 @@
  * 0, on a size that does not fit the remaining stream, or at end of stream. After each handler the
  * stream is moved to the record's computed end, so a handler that reads less or more than its
  * payload does not shift the next header. Object-creating records register state objects through
- * addPen, and later records refer to them by table index.
+ * addPen, and later records refer to them by table index. How the most recent pass ended, how many
+ * records it handled and where its last record header started are kept for callers to inspect.
  */
 package com.aspose.slides.internal.e6;
 
@@ -24,46 +25,95 @@
     */
    private CompactReader reader;
 
+   /**
+    * How the most recent pass over the record stream ended.
+    */
+   public enum PassEnd {
+      /** No pass has run yet. */
+      NOT_RUN,
+      /** A pass has started and not yet finished. */
+      RUNNING,
+      /** A function 0 record ended the pass. */
+      END_RECORD,
+      /** A record size did not fit the rest of the stream. */
+      TRUNCATED_RECORD,
+      /** The stream ended without a function 0 record. */
+      END_OF_STREAM,
+      /** An exception ended the pass; it was rethrown to the caller. */
+      FAILED
+   }
+
+   private PassEnd passEnd = PassEnd.NOT_RUN;
+
+   private int recordCount;
+
+   private int lastFunction = -1;
+
+   private long lastRecordOffset = -1L;
+
    @Override
    protected void processRecords() {
-      com.aspose.slides.internal.io.SeekableStream stream = this.getContext().getStream();
-      stream.setPosition(this.getContext().getDataOffset());
-      this.reader = new CompactReader(stream);
-
-      while(stream.getPosition() < stream.getLength()) {
-         // The size counts 16-bit words for the whole record, including the 4-byte size and the
-         // 2-byte function number read here.
-         int recordSize = this.reader.readInt32();
-         int function = this.reader.readUInt16() & '\uffff';
-         // Position just after the 6-byte header, where the handler's parameters begin.
-         long recordStart = stream.getPosition();
-         // Example: a size of 7 words is 14 bytes, which leaves 8 bytes of parameters after the
-         // header.
-         long dataLength = (long)recordSize * 2L - 6L;
-         // A negative length or one running past the stream end stops the pass without an error.
-         if (dataLength < 0L || dataLength > stream.getLength() - recordStart) {
-            return;
+      this.passEnd = PassEnd.RUNNING;
+      this.recordCount = 0;
+      this.lastFunction = -1;
+      this.lastRecordOffset = -1L;
+
+      try {
+         com.aspose.slides.internal.io.SeekableStream stream = this.getContext().getStream();
+         stream.setPosition(this.getContext().getDataOffset());
+         this.reader = new CompactReader(stream);
+
+         while(stream.getPosition() < stream.getLength()) {
+            // The offset and function are reset first so a failed header read does not pair this
+            // offset with the previous record's function.
+            this.lastRecordOffset = stream.getPosition();
+            this.lastFunction = -1;
+            // The size counts 16-bit words for the whole record, including the 4-byte size and the
+            // 2-byte function number read here.
+            int recordSize = this.reader.readInt32();
+            int function = this.reader.readUInt16() & '\uffff';
+            this.lastFunction = function;
+            // Position just after the 6-byte header, where the handler's parameters begin.
+            long recordStart = stream.getPosition();
+            // Example: a size of 7 words is 14 bytes, which leaves 8 bytes of parameters after the
+            // header.
+            long dataLength = (long)recordSize * 2L - 6L;
+            // A negative length or one running past the stream end stops the pass without an
+            // error; the pass is recorded as truncated.
+            if (dataLength < 0L || dataLength > stream.getLength() - recordStart) {
+               this.passEnd = PassEnd.TRUNCATED_RECORD;
+               return;
+            }
+
+            // Only a false return from dispatch ends the loop here; every other function number
+            // continues.
+            if (!this.dispatch(function, (int)dataLength)) {
+               this.passEnd = PassEnd.END_RECORD;
+               return;
+            }
+
+            ++this.recordCount;
+
+            // Re-seeking to the computed end keeps the next header aligned whatever the handler
+            // consumed.
+            long expectedEnd = recordStart + dataLength;
+            if (stream.getPosition() != expectedEnd) {
+               stream.setPosition(expectedEnd);
+            }
          }
-
-         // Only a false return from dispatch ends the loop here; every other function number
-         // continues.
-         if (!this.dispatch(function, (int)dataLength)) {
-            return;
-         }
-
-         // Re-seeking to the computed end keeps the next header aligned whatever the handler
-         // consumed.
-         long expectedEnd = recordStart + dataLength;
-         if (stream.getPosition() != expectedEnd) {
-            stream.setPosition(expectedEnd);
-         }
-      }
-
+      } catch (RuntimeException e) {
+         // The same exception goes back to the caller; only the pass outcome is noted.
+         this.passEnd = PassEnd.FAILED;
+         throw e;
+      }
+
+      this.passEnd = PassEnd.END_OF_STREAM;
    }
 
    /**
-    * Returns false only for function 0. Handlers read their parameters from the shared reader, and
-    * a few of them also receive the payload length so they can size trailing data.
+    * Returns false only for function 0, which processRecords then records as the end of the pass.
+    * Handlers read their parameters from the shared reader, and a few of them also receive the
+    * payload length so they can size trailing data.
     */
    protected boolean dispatch(int function, int recordLength) {
       switch(function) {
@@ -239,12 +289,41 @@
          this.readBitmap16(recordLength);
          break;
       // Unlisted functions read nothing, and processRecords then skips their whole payload by
-      // seeking.
+      // seeking. They still count towards the pass's record count.
       default:
          break;
       }
 
       return true;
+   }
+
+   /**
+    * Returns how the most recent pass ended, or NOT_RUN before the first pass.
+    */
+   public PassEnd getPassEnd() {
+      return this.passEnd;
+   }
+
+   /**
+    * Returns the number of records the most recent pass handed to a handler and continued past.
+    * The function 0 record, a truncated record and a record whose handler threw are not counted.
+    */
+   public int getRecordCount() {
+      return this.recordCount;
+   }
+
+   /**
+    * Returns the function number of the last record header read, or -1 if none was fully read.
+    */
+   public int getLastFunction() {
+      return this.lastFunction;
+   }
+
+   /**
+    * Returns the stream offset where the last record header started, or -1 if none was read.
+    */
+   public long getLastRecordOffset() {
+      return this.lastRecordOffset;
    }
 
    private void readSetRelAbs() {
@@ -317,8 +396,8 @@
       if (yDenominator != 0 && xDenominator != 0) {
          return new ShapeContext(value.getWidth() * xNumerator / xDenominator, value.getHeight() * yNumerator / yDenominator);
       } else {
-         // A zero denominator throws, and nothing in this class catches it, so the exception ends
-         // the whole pass.
+         // A zero denominator throws. processRecords marks the pass as failed and rethrows, so the
+         // exception still ends the whole pass.
          throw new InvalidOperationException("Invalid scale values.");
       }
    }
